Pulling the captain's order list to refresh always ends with all four status groups collapsed. A captain who was working through, say, the in-transport orders loses the open list on every refresh and has to tap the group again to get its first page back. After a refresh, the group that was open before should open again and load page 1 by itself. A group that has become empty should stay closed. Screens that prefer the old behaviour should be able to turn this reopening off.

Today the refresh path works like this. requestData asks the presenter only for the counts. onBillCountLoaded hands them to buildParentItems. That method creates four new parent beans, each with setOpen(false), passes them to adapter.setParentItems and clears the loading flag. Nothing in the fragment remembers which group the user had open. So the rebuilt list is always fully collapsed, whatever state the screen was in a moment before. That is the whole cause. The parents are rebuilt from scratch, and the only record of "open" lives on the old beans, which are discarded.

toggleParentItem is the one place where a group gets opened or closed. Both onParentItemClick and the no-data click in onViewClicked route through it. That makes it the natural place to record the choice. When it takes the open branch, it sets the parent open, resets pageIndex to 1 and calls loadChildOrders with the parent's id. When it takes the closed branch, it only calls adapter.collapseAll. I will keep one private int, openedGroupId. It is set to the parent's getId() on opening and cleared to a NO_OPEN_GROUP value of -1 on closing. The ids are 0 to 3, so -1 cannot collide with a real group.

I record the group id, not the position. onOrderListLoaded already treats the id as the stable identity: it looks up the parent index by getId() instead of trusting a fixed index. In this fragment id and position happen to coincide, because buildParentItems assigns both from 0 to 3. Keying the memory on the id keeps it correct even if the order of the parents ever changes. The lookup after a refresh follows the same loop shape onOrderListLoaded uses over parentItems.

Restoring happens at the end of buildParentItems, after adapter.setParentItems and setLoadingState(false). A new private method, restoreOpenedGroup, returns at once when the option is off or nothing is remembered. Otherwise it walks parentItems for the remembered id and, if that parent's getAllCount() is above zero, calls toggleParentItem with its index. If the count is zero, the group stays closed and the memory is cleared. Page 1 of an empty group would show nothing, so reopening it only costs a request. If no parent carries the id, the memory is cleared too.

Reusing toggleParentItem means the restored group goes through the same steps as a tap: the loading guard, collapseAll, setOpen(true), the pageIndex reset and the loadChildOrders call. The restore runs right after the loading flag is cleared, so the isLoading check does not block it. toggleParentItem then sets the flag again for the child request, and onOrderListLoaded clears it as usual. Because all rebuilt parents start closed, the isOpen branch cannot fire here, so the restore can never turn into a collapse by accident.

One assumption needs checking. toggleParentItem and my lookup both read the inherited parentItems, while buildParentItems passes its own list to adapter.setParentItems. parentItems is probably the list the adapter now holds after that call. Otherwise the existing tap handling would already index into stale parents. I search parentItems rather than the local mWayParents so that the lookup and the toggle read the same list in any case.

I considered a simpler alternative: have buildParentItems call setOpen(true) on the matching new bean directly. That only flips a flag. It would not load any children, would not reset pageIndex and would not set the loading flag, so the group would look open but stay empty. Another idea was to skip the rebuild when the counts have not changed. That would leave stale totals in allCount, which the scroll listener compares against the loaded child count to decide on further pages. Going through toggleParentItem avoids both problems.

The option is a plain boolean, keepOpenGroupOnRefresh, which defaults to true. It has a public setter and getter, so a hosting screen that wants the collapsed-after-refresh behaviour can switch it off. Switching it off also forgets the remembered group. Otherwise an old id could come back to life if the option were switched on again much later. While it is off, toggleParentItem still records ids, which does no harm because restoreOpenedGroup checks the flag first.

Here is a concrete case. The user opens 运输中, whose id and position are both 2, and then refreshes. The transport count comes back as 5. Under the present lines, buildParentItems leaves all four rows closed and no child request is sent. Under the new lines, openedGroupId is 2, the loop finds id 2 at index 2, getAllCount() is 5, so toggleParentItem(2) runs. It sets the loading flag, opens the row, sets pageIndex to 1 and calls getClassifyList(2, 1). The response then lands under parent 2 through the existing show_classify_list2 branch.

A second case: the same user refreshes after the last transport order has been settled, so the transport count is now 0. Under the new lines the loop finds id 2 but sees a count of 0. It leaves the row closed and sets openedGroupId to -1, which matches what the present code shows. A further refresh then has nothing to restore until the user opens a group again.

The closing path matters just as much. If the user collapses the open group before refreshing, the isOpen branch of toggleParentItem now also clears openedGroupId. The refresh then leaves everything closed, as it does today. If the user taps a different group, the open branch overwrites the id. Only the group that was actually open at refresh time comes back. This matches toggleParentItem's rule that collapseAll runs before opening, so at most one group is open.

Several comments become wrong and need mending. The header says buildParentItems turns the counts into "four closed parent rows". The javadoc of onBillCountLoaded ends at "then the parent rows". The javadoc of buildParentItems says that handing the rows to the adapter and clearing the flag "finishes the refresh". The comment in toggleParentItem describes the two branches without the new bookkeeping. Each gets a short addition. The statements about ids 0 to 3 and every row starting closed stay true, because the rows are still built closed and only opened afterwards through the normal toggle.

Nothing a caller relies on changes shape. buildParentItems stays public and final with the same parameter. toggleParentItem and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked unchanged. pageIndex, the loadChildOrders mapping and the URI handling in onOrderListLoaded are untouched.

A test should pin down four behaviours. The first: after opening group 2 and delivering a count bean with a nonzero transport count, buildParentItems leads to exactly one getClassifyList(2, 1) call and leaves parent 2 open. The second: with a zero transport count, no request is sent and a following refresh also sends none. The third: collapsing before the refresh produces no request. The fourth: with setKeepOpenGroupOnRefresh(false), a refresh after opening a group sends no child request and all four rows stay closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a captain's waybills as four collapsible status groups whose child orders are fetched page
  * by page. requestData asks only for counts. onBillCountLoaded may start location tracking and
- * then hands the counts to buildParentItems, which turns them into four closed parent rows.
+ * then hands the counts to buildParentItems, which turns them into four closed parent rows and,
+ * unless that option is switched off, reopens the group that was open before the refresh.
  * Opening a parent through toggleParentItem resets pageIndex to 1 and calls loadChildOrders, and
  * onOrderListLoaded attaches each returned page under the parent whose id matches the URI suffix.
  * The scroll listener asks for further pages near the end of the loaded children, and the
@@ -40,9 +41,34 @@
 public class DrMainOrderCaptainFragment extends DrMainOrderFragment {
     //page
     public int pageIndex = 1;
+    private static final int NO_OPEN_GROUP = -1;
+    /**
+     * Id of the group the user last opened, or NO_OPEN_GROUP when every group is closed. It
+     * outlives a refresh so the same group can be reopened once the counts are back.
+     */
+    private int openedGroupId = NO_OPEN_GROUP;
+    /**
+     * Whether a refresh reopens the group that was open before it. On by default.
+     */
+    private boolean keepOpenGroupOnRefresh = true;
+
+    /**
+     * Turns reopening the previously open group after a refresh on or off. Turning it off also
+     * forgets the remembered group.
+     */
+    public void setKeepOpenGroupOnRefresh(boolean keep) {
+        keepOpenGroupOnRefresh = keep;
+        if (!keep) {
+            openedGroupId = NO_OPEN_GROUP;
+        }
+    }
+
+    public boolean isKeepOpenGroupOnRefresh() {
+        return keepOpenGroupOnRefresh;
+    }
     /**
      * Runs when the per-group counts arrive: optional tracking first, then the no-more-data reset,
-     * then the parent rows.
+     * then the parent rows, which may reopen the group that was open before the refresh.
      */
     @Override
     public void onBillCountLoaded(String uri,DriverBillCountBean orderCountBean) {
@@ -65,8 +91,9 @@
     /**
      * Always builds exactly four parents in a fixed order, even when a count is zero, with id 0 to
      * 3, parentPos equal to the list index and every row closed, so in this fragment a group's id
-     * and its parent position coincide. Handing them to the adapter and clearing the loading flag
-     * finishes the refresh.
+     * and its parent position coincide. After handing them to the adapter and clearing the loading
+     * flag, the group that was open before the refresh is reopened through toggleParentItem, which
+     * loads its page 1 again.
      */
     public final void buildParentItems(DriverBillCountBean orderCountBean) {
 
@@ -119,6 +146,30 @@
 
         adapter.setParentItems(mWayParents);
         setLoadingState(false);
+        restoreOpenedGroup();
+    }
+
+    /**
+     * Reopens the group that was open before the refresh, looked up by id in the parent items.
+     * Nothing happens when the option is off or no group was open. A group whose new count is 0,
+     * or whose id no longer exists, is not reopened and is forgotten.
+     */
+    private void restoreOpenedGroup() {
+        if (!keepOpenGroupOnRefresh || openedGroupId == NO_OPEN_GROUP) {
+            return;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            DrMainWaybillListBean parent = parentItems.get(i);
+            if (parent.getId() == openedGroupId) {
+                if (parent.getAllCount() > 0) {
+                    toggleParentItem(i);
+                } else {
+                    openedGroupId = NO_OPEN_GROUP;
+                }
+                return;
+            }
+        }
+        openedGroupId = NO_OPEN_GROUP;
     }
 
     @Override
@@ -283,12 +334,14 @@
     public void toggleParentItem(int position) {
         //        展开或收起
         listLayoutManager.C2(0,0);
-        // An open parent is closed by collapsing everything, with no loading check and no request.
-        // Opening is refused while a load is running, so a second tap cannot start a parallel
-        // request. Otherwise all parents are collapsed first so only this one ends up open, and
-        // its children are fetched again from page 1.
+        // An open parent is closed by collapsing everything, with no loading check and no request,
+        // and no group is remembered any more. Opening is refused while a load is running, so a
+        // second tap cannot start a parallel request. Otherwise all parents are collapsed first so
+        // only this one ends up open, its id is remembered for the next refresh, and its children
+        // are fetched again from page 1.
         if (parentItems.get(position).isOpen()) {
             adapter.collapseAll();
+            openedGroupId = NO_OPEN_GROUP;
         } else {
             if (isLoading()) {
                 return;
@@ -296,6 +349,7 @@
             setLoadingState(true);
             adapter.collapseAll();
             parentItems.get(position).setOpen(true);
+            openedGroupId = parentItems.get(position).getId();
             pageIndex = 1;//重置页码
             loadChildOrders(parentItems.get(position).getId());
         }
